When the view passed to bind is not a ConstraintLayout, it fails with a bare cast error from the runtime. That error does not say which rule of this binding was broken. The failure should say plainly that the root must be a ConstraintLayout and name the class that was actually found. It should still fail at the same point and with the same exception type.

Right now bind looks up cl_diamond_cost_layout and cl_foreground_layout, then casts rootView straight to ConstraintLayout to get clGift. The comment there already admits the weakness: a root of the wrong type does not get the readable "Missing required view" message. It gets whatever ClassCastException the runtime produces. That happens, for example, when a layout variant swaps the root for a FrameLayout, or when a caller passes an inner view by mistake. The message says nothing about this binding's expectation, so the reader has to work out that clGift is the root itself. Later, the return statement casts rootView a second time for the rootView field.

I want an explicit instanceof check at the same spot. On failure it throws a ClassCastException whose message states the requirement and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or folding this into the NullPointerException path. Code that probably catches cast failures from binding keeps working, and the missing-id message keeps meaning only missing ids. I also leave the check where the cast is now, not at the top of bind. Moving it would change which error wins when a child id is also missing. I build the message with concat, the way the missing-id message is built. I avoid getResourceName on the root, because a root with no id would make that call throw.

Once clGift has been checked, the return can pass clGift as the root argument instead of casting again. It is the same object, so nothing changes for callers. The comment above the return has to change to match, since the "repeated cast" it describes no longer exists.

Take a FrameLayout root that contains both cl ids. Today it throws the runtime's generic ClassCastException text. After the change it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root that lacks cl_diamond_cost_layout. It still throws NullPointerException naming that id, before the type check runs. A test should pin down both cases, and also that a valid root still gives rootView == clGift.

@@ -131,8 +131,13 @@
         break missingId;
       }
 
-      // clGift is not looked up and sets no id, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException rather than with the missing-view message.
+      // clGift is not looked up and sets no id. A root that is not a ConstraintLayout fails here,
+      // after the two lookups above, with a ClassCastException that names the class actually
+      // given, rather than with the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clGift = (ConstraintLayout) rootView;
 
       id = R.id.cl_gift_content_layout;
@@ -187,9 +192,8 @@
         break missingId;
       }
 
-      // The root cast repeats the one made for clGift, so rootView and clGift end up the same
-      // object.
-      return new ItemGiftBackpackDetailBinding((ConstraintLayout) rootView, clDiamondCostLayout,
+      // The checked root is passed for both rootView and clGift, so they are the same object.
+      return new ItemGiftBackpackDetailBinding(clGift, clDiamondCostLayout,
           clForegroundLayout, clGift, clGiftContentLayout, imgDiamond, imgGiftPic,
           imgGiftPicAnimation, ivGiftTag, tvGiftName, tvGiftQuantity, tvPaymentCurrentAmount);
     }
